Several tests in the mod's test class claim more than they check. The shine test says every item except the greater apples and the pogquesadilla must not shine, but it only looks at items registered through ItemInit. Tools and block items are never examined. The gamer juice test says its effects are distinct, but a repeated effect still passes. The platinum tool test loops over its damage table rather than over the tools, so a tool added without a damage value is skipped. Each check should fail when an entry slips past it.

The test class reads one shared set of registries, filled once in the class setup, and most tests walk some collection and assert per entry. In three tests the collection walked is narrower than the claim the test makes. When that happens, new entries can break the rule and nothing fails.

The clearest case is greaterApplesAndPogquesadillaShine. It iterates ItemInit.ITEMS.getEntries() and derives the expected shine from each id. Its comment says every other item must not shine. Yet the first test, registersEveryEntryInItsGroup, shows that the mod's items come from more than one place. It finds a BlockItem under every BlockInit block id, it finds tools in the tools group, and it counts 57 mod items in all. The platinum tools live behind ToolRegistryHandler, and the block items are probably registered alongside the blocks rather than through ItemInit. So a platinum tool that started to shine would pass this test untouched.

I will walk ForgeRegistries.ITEMS.getEntries() with the same prefix filter that registersEveryEntryInItsGroup already uses, so the two tests agree on what a mod item is. The id-based rule stays exactly as it is, and the id is still passed as the assertion message. I also count the entries examined and assert 57, the total the first test establishes. Without that count, a filter that matched nothing would pass vacuously. I use an int array for the counter because a lambda cannot reassign a local. Another option is to keep ItemInit.ITEMS and add ToolRegistryHandler and BlockInit walks by hand. I prefer the registry walk because it cannot miss a fourth source of items.

In foodsGiveTheirEffects, the juice effects are gathered into a HashSet, and the test asserts the set holds 32 effects. The comment above the loop even admits that a repeated effect would not add to the count. Suppose the juice builder listed 33 entries with one effect twice. Every entry would pass the duration, amplifier and chance checks. The set would hold 32, and the test would pass, even though the food applies one effect twice. With the new lines, the list size of juice.getEffects() is compared with the set size. In that example it gives 33 against 32 and fails, while the correct 32 entries with 32 distinct effects still pass. The earlier comment becomes wrong in spirit, so I reword it to point at the new comparison. The check on the effects' values stays as it is.

In platinumToolsAddTheTierToTheirOwnDamage, the loop runs to own.length and indexes tools with the same counter. Both lists hold five entries today. If a sixth tool were appended to tools without a sixth damage value, the loop would stop at five and the new tool would never be checked for damage, durability or repair. Appending a damage value without a tool would throw an index error. That is at least loud, but it gives a confusing message. Asserting that tools.size() equals own.length before the loop turns both cases into a plain failure. I keep the loop bound on own.length, so the existing checks run unchanged.

None of this loosens a check. The expected values are the same: 32 effects at 1200 ticks, amplifier 1 and chance 1.0, the same shine rule, and damage of own plus 3.5 with durability 1800. The registries are filled once and no test registers anything, so the new registry walk sees the same 57 items as the group test, whatever order the tests run in.

One edge case needs thought. The registry walk now also applies the shine rule to block items and tools whose ids do not start with the greater prefix, so they are expected not to shine. That matches what the comment always claimed. If a block item did shine on purpose, the rule would need widening, which is exactly what the comment asks for.

@@ -83,15 +83,17 @@
 		Food juice = ItemInit.GAMER_JUICE.get().getFood();
 		Set<Object> effects = new HashSet<>();
 		// Every juice effect must last 1200 ticks at amplifier 1 with chance 1.0; the set counts
-		// distinct effects, so a repeated effect would not add to the count.
+		// distinct effects, and its size is compared with the list below to catch a repeat.
 		for (Map.Entry<EffectInstance, Float> effect : juice.getEffects()) {
 			effects.add(effect.getKey().getEffect());
 			assertEquals(1200, effect.getKey().getDuration());
 			assertEquals(1, effect.getKey().getAmplifier());
 			assertEquals(1.0F, effect.getValue(), 0);
 		}
-		// 32 distinct effects, as many as Effects declares.
+		// 32 distinct effects, as many as Effects declares, and no more entries than that: a
+		// repeated effect leaves the set at 32 but grows the list, so both counts are checked.
 		assertEquals(32, effects.size());
+		assertEquals(effects.size(), juice.getEffects().size());
 		// Index 2 is the third effect in the order the builder added them; it must be hunger at
 		// chance 0.3.
 		Map.Entry<EffectInstance, Float> hunger = ItemInit.POISON_APPLE.get().getFood().getEffects().get(2);
@@ -103,15 +105,23 @@
 
 	@Test
 	public void greaterApplesAndPogquesadillaShine() {
-		ItemInit.ITEMS.getEntries().forEach(object -> {
-			Item item = object.get();
+		// Walks every item in the mod's namespace, not only ItemInit, so tools and block items
+		// are held to the same rule.
+		int[] seen = { 0 };
+		ForgeRegistries.ITEMS.getEntries().forEach((name, item) -> {
+			if (!name.startsWith("jankcwaft:")) {
+				return;
+			}
+			seen[0]++;
 			// Expected shine comes from the id alone: every id starting "jankcwaft:greater_" plus
 			// pogquesadilla; every other item must not shine, so a new shining item needs this
 			// rule widened.
-			boolean shines = object.getId().startsWith("jankcwaft:greater_") || object.getId().equals("jankcwaft:pogquesadilla");
+			boolean shines = name.startsWith("jankcwaft:greater_") || name.equals("jankcwaft:pogquesadilla");
 			// The id as message names the item that failed.
-			assertEquals(object.getId(), shines, item.func_77636_d(new ItemStack(item)));
+			assertEquals(name, shines, item.func_77636_d(new ItemStack(item)));
 		});
+		// All 57 mod items were looked at, so the filter cannot pass by matching nothing.
+		assertEquals(57, seen[0]);
 	}
 
 	@Test
@@ -158,6 +168,9 @@
 		// Own damage in the same order as tools; each must come out as own plus 3.5, so the axe's
 		// 8 gives 11.5.
 		float[] own = { 6, 2, 1, 0, 8 };
+		// One damage per tool, so a tool added to the list without its damage fails here instead
+		// of being skipped by the loop.
+		assertEquals(tools.size(), own.length);
 		for (int i = 0; i < own.length; i++) {
 			TieredItem tool = tools.get(i);
 			assertEquals(own[i] + 3.5F, tool.getAttackDamage(), 0);
